In createAdapter, banner and interstitial each map to one builder call, but the rewarded case carries its own nested condition on adapter type. Make the ad type dispatch read uniformly, one call per type, so it is easier to follow. The adapters built must stay the same.

The `when (adTypeId)` in `createAdapter` answers one question, namely which builder handles which ad type. For `AdTypeId.BANNER` and `AdTypeId.INTERSTITIAL` it does so in a single call. The `AdTypeId.REWARDED` branch opens a block, compares `adAdapterConfig.adAdapterType` with `AdAdapterType.REWARDED_INTERSTITIAL`, and calls one of two builders with identical arguments. A second decision, about adapter type, therefore sits inside the first, and the reader has to get through it before reaching the `else -> null` that completes the mapping.

I want to move that second decision into a private function that takes the same config, selector config and filters as the builders. The rewarded branch then becomes one call like its neighbours, and the explanation that one ad type covers two adapter classes becomes the new function's KDoc. I considered flattening the choice into guarded cases of the outer `when`, but that would mix ad type and adapter type in one list and repeat the rewarded case. Merging the two rewarded builders is also tempting, but they return different classes, so a shared builder would still need this choice somewhere.

The new function has to declare `AdAdapter` as its return type, because its two branches produce different adapter classes. That fits, since `createAdapter` already returns `AdAdapter?`. The comparison keeps its direction: only `REWARDED_INTERSTITIAL` selects the rewarded interstitial builder, and every other adapter type still falls through to the plain rewarded one. The `else -> null` for other ad types is untouched, and the function is private, so callers have nothing to adapt.

For example, a supported network with `AdTypeId.REWARDED` and `REWARDED_INTERSTITIAL` reaches `createRewardedInterstitialAdapter` both today and afterwards, only through one more call. The same request with any other adapter type reaches `createRewardedAdAdapter` in both cases. A test should pin down these two outcomes by checking the class of the returned adapter, because swapping the branches would still compile.

@@ -116,6 +116,17 @@
 
 
     /**
+     * One ad type covers two adapter classes, so adAdapterType decides which rewarded adapter to
+     * build.
+     */
+    private fun createRewardedAdapterByType(config: AdAdapterConfig, selectorConfig: AdSelectorConfig, filters: List<AdFilter>): AdAdapter =
+        if (config.adAdapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
+            createRewardedInterstitialAdapter(config, selectorConfig, filters)
+        } else {
+            createRewardedAdAdapter(config, selectorConfig, filters)
+        }
+
+    /**
      * Returns null when the network is not supported or the ad type is not banner, interstitial or
      * rewarded; taskExecutorService and adapterSelector are not read here.
      */
@@ -137,15 +148,7 @@
             when (adTypeId) {
                 AdTypeId.BANNER -> createBannerAdAdapter(adAdapterConfig, adSelectorConfig, filters)
                 AdTypeId.INTERSTITIAL -> createInterstitialAdAdapter(adAdapterConfig, adSelectorConfig, filters)
-                AdTypeId.REWARDED -> {
-                    // One ad type covers two adapter classes, so adAdapterType decides which
-                    // rewarded adapter to build.
-                    if (adAdapterConfig.adAdapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
-                        createRewardedInterstitialAdapter(adAdapterConfig, adSelectorConfig, filters)
-                    } else {
-                        createRewardedAdAdapter(adAdapterConfig, adSelectorConfig, filters)
-                    }
-                }
+                AdTypeId.REWARDED -> createRewardedAdapterByType(adAdapterConfig, adSelectorConfig, filters)
                 else -> null
             }
         } else {
